When a service reference has any scope other than server-pinned, the proxy built for it broadcasts every interface method whose name merely begins with "set". Methods such as setup() or settle(String) are not setters, but each call to them is still sent to every server in the cluster. Only real property setters should be broadcast: "set" followed by an uppercase letter, taking one value, or an int index plus a value. Each setter name should also be registered only once, even when it is inherited through several interfaces or is overloaded. The header comment should say what counts as a setter.

In the non-pinned branch, the factory walks every interface in the reference's class array. For each public method returned by getMethods, it calls addBroadcastMethod with the method name whenever that name starts with "set". The comment at that point already admits that a method named "setup" matches. The test is a bare three-letter prefix match, so any word that happens to begin with those letters is treated as a state-changing setter and fanned out to every stub in serviceStubs. The class header describes this branch as broadcasting "setter methods", but the code does not check for that shape at all.

That matters because broadcasting is not harmless. A non-setter that gets broadcast runs once per server instead of once. If it returns a value, the caller gets whatever the broadcast algorithm picks from several results. A method like setup() or settle(String) is exactly the kind that should probably run on a single server chosen by the cluster algorithm.

The cause is simply the predicate. I want it to match the JavaBeans notion of a setter that this factory is clearly aiming at. That means the name is longer than "set", the fourth character is uppercase, and there is one parameter, or two parameters whose first is an int index. The index case keeps indexed setters such as setItem(int, Object), which are broadcast today, still broadcast, so I do not narrow the behaviour more than the problem requires. I put this test in a small private static helper next to getObjectInstance. The condition would be unreadable inline, and the helper documents the rule in one place.

I considered using java.beans.Introspector on each interface and collecting the write methods of the property descriptors. The shape test needs nothing beyond Method and Character.

The second part is duplicate registration. getMethods returns inherited methods, so if two interfaces in the array extend a common super-interface, its setters appear in both walks and addBroadcastMethod is called twice with the same name. Overloads such as setTimeout(long) and setTimeout(String) also register their shared name twice. The broadcast algorithm probably looks methods up by name, so a duplicate entry is at best wasted and at worst counted twice. Whether BroadcastAlgorithm tolerates duplicates still has to be checked. I collect names in a raw HashSet before the outer loop and only call addBroadcastMethod when add returns true. The set stays raw to match the raw ArrayList already in the file, and it needs a java.util.HashSet import.

Take an interface with setup(), settle(String), setTimeout(long) and setItem(int, Object), with scope not equal to SVC_SERVER_SCOPE. Today all four names are handed to addBroadcastMethod. With the new predicate, setup is rejected because its length and prefix pass but 'u' is lowercase, and settle is rejected because 't' is lowercase. setTimeout passes with one parameter, and setItem passes with two parameters whose first is Integer.TYPE. Only setTimeout and setItem are registered. Now take two interfaces that both inherit setTimeout(long). Today that name is registered twice; afterwards it is registered once.

Edge cases follow from the helper. A method named exactly "set" fails the length check. setFoo() with no parameters fails the arity check, and so does setFoo(String, int), because its first parameter is not an int. A lowercase property like "setx" is no longer broadcast. That follows the naming convention, and it is the one intended narrowing besides the prefix words. The pinned branch, the local ServiceAdapter shortcut and the null-returning error handling do not change.

A test should build a ServiceReference whose interfaces include the methods above, with a non-server scope, and check which names the BroadcastAlgorithm receives. It should pin that setup and settle are absent, that setTimeout and setItem are present, and that an inherited setter shared by two interfaces is added only once. I also adjust the loop comment and the class header so they state the setter rule instead of the old prefix behaviour.

@@ -3,7 +3,8 @@
  * return the in-process ServiceAdapter held by the reference, when the object name is registered
  * on this server and the server names match. Otherwise it builds a dynamic proxy over the
  * reference's interfaces whose calls go through a RemoteInvocationHandler. The reference's scope
- * picks the call spread: any scope other than server-pinned broadcasts setter methods over stubs
+ * picks the call spread: any scope other than server-pinned broadcasts setter methods (a name of
+ * "set" followed by an uppercase letter, taking one value or an int index and a value) over stubs
  * from the cluster, while server-pinned targets stubs for the named server. Any failure is printed
  * and yields null.
  */
@@ -12,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import javax.management.ObjectName;
@@ -104,16 +106,18 @@
 
                 alg = new BroadcastAlgorithm();
 
-                // setter calls are broadcast to all servers
+                // setter calls are broadcast to all servers; each name is registered once even
+                // when several interfaces inherit the same setter or it is overloaded
+                HashSet broadcastNames = new HashSet();
                 for (int i=0; i < interfaces.length; i++)
                 {
                   Class c = interfaces[i];
                   Method m[] = c.getMethods();
                   for (int n=0; n < m.length; n++) {
                     // Every public method, including inherited ones since getMethods is used,
-                    // whose name starts with "set" is registered for broadcast. A method named
-                    // "setup" matches too.
-                    if (m[n].getName().startsWith("set")) {
+                    // that has the shape of a setter is registered for broadcast. A bare "set"
+                    // prefix is not enough: "setup" or "settle" are not setters.
+                    if (isSetter(m[n]) && broadcastNames.add(m[n].getName())) {
                       ((BroadcastAlgorithm)alg).addBroadcastMethod(m[n].getName());     
                     }
                   }
@@ -152,4 +156,28 @@
 
         return result;
     }
+
+    /**
+      * Tells whether a method has the shape of a property setter: its name is "set" followed by
+      * an uppercase letter, and it takes one argument, or an int index and a value as an indexed
+      * setter does. Names like setup or settle only share the prefix and are not setters.
+      */
+    private static boolean isSetter(Method m)
+    {
+        String methodName = m.getName();
+        if (methodName.length() <= 3 || !methodName.startsWith("set"))
+        {
+            return false;
+        }
+        if (!Character.isUpperCase(methodName.charAt(3)))
+        {
+            return false;
+        }
+        Class[] params = m.getParameterTypes();
+        if (params.length == 1)
+        {
+            return true;
+        }
+        return params.length == 2 && params[0] == Integer.TYPE;
+    }
 }
